The success view's ripples always pulse on a fixed 2000 ms cycle, with the second ripple a fixed 500 ms behind the first, so a screen that wants a calmer or quicker pulse has no way to ask for one. Let callers choose the cycle length through `setRippleDuration`, in milliseconds, applied from the next start. The second ripple should keep trailing by a quarter of the cycle, and a non-positive length should be rejected. Stopping, or starting again, must also drop a second ripple that is still waiting to begin. Views that set nothing keep today's timing.

The pulse speed is written into the view as literals. Both the scale and the alpha animation get a duration of 2000, and startAnimations posts the second ripple with a delay of 500. Nothing on the view lets a caller influence either figure, so every screen that uses it gets the same rhythm. The cycle length is the natural thing to open up, because it is the one value that decides how calm or urgent the effect feels.

These three numbers are not independent. The scale and alpha durations have to match, or the fade would drift away from the growth as the two repeat. The existing comment also explains that 500 is a quarter of the cycle. If I exposed only the duration and left the delay alone, a 500 ms cycle would start the second ripple exactly one full cycle after the first, and the two would pulse together. So the delay has to be derived from the duration, and a single setting is enough.

I considered adding an overload of startAnimations that takes the duration. A setter fits better: the length is a property of how the view looks, it can be chosen once when the screen is set up, and the existing no-argument start keeps working as it is. QfqSuccessActivity calls startAnimations and stopAnimations without arguments, and those calls go on compiling. A layout attribute would also be pleasant, but it needs a declared resource as well, which goes beyond what this view has to offer on its own.

When a new value takes effect needs a clear answer. Applying it to a running pulse would mean restarting both ripples in the middle of a fade, which would show as a jump. I prefer that the setter only stores the value and that the next startAnimations picks it up, with the setter's comment saying so. A caller who wants the change at once can stop and start.

That choice has one trap. The second ripple builds its animation only when the delayed callback runs, not when startAnimations is called. If createRippleAnimation read the field directly, a setter call landing between the two moments would give the first ripple the old length and the second the new one, and they would slide in and out of step for as long as they repeat. I therefore read the field once in startAnimations and hand that value to both ripples, with the lambda carrying it to the delayed one.

The delay also exposes a weakness in stopping. The delayed start is posted as a bare method reference that nobody keeps, so stopAnimations has no handle with which to withdraw it. With today's numbers, a stop 300 ms after a start halts the first ripple, yet at 500 ms the second one starts anyway and repeats forever. A longer cycle widens that window: at 6000 ms the second ripple waits 1500 ms, so a stop at 1000 ms would be undone half a second later. I don't want to add a setting that makes this easier to hit, so the pending start goes into a field and stopAnimations removes it first.

Starting twice in quick succession deserves the same care. If a second startAnimations merely overwrote the field, the earlier callback would be orphaned and a later stop could not reach it. Withdrawing any pending start before posting a new one keeps at most one outstanding. The visible difference is small: after a rapid restart the second ripple begins once, a quarter cycle after the latest start, instead of beginning from the older callback and then again from the newer one.

For input checking, zero or a negative length describes no cycle at all, so the setter throws an IllegalArgumentException that includes the offending value. Failing there points at the caller who chose the number, where waiting until the animations are built would surface it much later, if at all. Very small positive values are harmless: a length of 3 gives a delay of 0 through integer division, and the second ripple is simply posted without waiting.

With nothing set, the field holds 2000, both animations get 2000 and the delay is 2000 / 4, which is the same 500 as now. With 6000 set, both animations run for 6000 and the second ripple is posted 1500 ms after the first. The comment at the top of the file states the fixed figures as fact, so it has to present them as defaults and mention that a pending second ripple is withdrawn.

A test should pin the default delay of 500, the delay of 1500 for 6000, and the exception for 0 and for -1. It should also advance the main looper past the delay after an early stop and check that the second ripple has no animation. One more case is worth having: start at the default, set 6000 before 500 ms have passed, and confirm that both ripples still run on 2000 until the next start.

@@ -1,8 +1,9 @@
 /*
  * Inflates a layout into this RelativeLayout and pulses two child views as ripples that grow to
- * three times their size while fading out, repeating every 2000 ms. startAnimations starts the
- * first ripple at once and posts the second 500 ms later, so the two pulse out of step.
- * stopAnimations cancels both sets and clears them from the views.
+ * three times their size while fading out, repeating every 2000 ms unless setRippleDuration chose
+ * another cycle length. startAnimations starts the first ripple at once and posts the second a
+ * quarter of a cycle later (500 ms by default), so the two pulse out of step. stopAnimations
+ * withdraws a second ripple that is still pending, cancels both sets and clears them from the views.
  */
 package vip.qqf.system.views;
 
@@ -22,6 +23,16 @@
 import busy.cattle.rechargeabletreasure.R;
 
 public class SuccessView extends RelativeLayout {
+    private static final long DEFAULT_RIPPLE_DURATION = 2000;
+
+    /**
+     * Length of one ripple cycle in milliseconds, read each time startAnimations runs.
+     */
+    private long rippleDuration = DEFAULT_RIPPLE_DURATION;
+    /**
+     * The delayed start of the second ripple, kept so that it can be withdrawn before it runs.
+     */
+    private Runnable pendingRipple2;
     private View ripple1;
     private View ripple2;
     /**
@@ -57,23 +68,43 @@
         ripple2 = findViewById(R.id.ripple2);
     }
 
-    private void startRipple2() {
-        ripple2Animation = createRippleAnimation();
+    /**
+     * Sets the length of one ripple cycle in milliseconds. Ripples that are already running keep
+     * their length; the new one applies from the next call to startAnimations.
+     *
+     * @throws IllegalArgumentException if the duration is not positive
+     */
+    public void setRippleDuration(long durationMillis) {
+        if (durationMillis <= 0) {
+            throw new IllegalArgumentException("Ripple duration must be positive: " + durationMillis);
+        }
+        rippleDuration = durationMillis;
+    }
+
+    private void cancelPendingRipple2() {
+        if (pendingRipple2 != null) {
+            removeCallbacks(pendingRipple2);
+            pendingRipple2 = null;
+        }
+    }
+
+    private void startRipple2(long duration) {
+        ripple2Animation = createRippleAnimation(duration);
         ripple2.startAnimation(ripple2Animation);
     }
 
-    private AnimationSet createRippleAnimation() {
+    private AnimationSet createRippleAnimation(long duration) {
         // Scales from 1x to 3x around the view's centre, since both pivots are half of the view's
         // own size.
         Animation scaleAnimation = new ScaleAnimation(1, 3, 1, 3, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        scaleAnimation.setDuration(2000);
+        scaleAnimation.setDuration(duration);
         scaleAnimation.setFillAfter(true);
         scaleAnimation.setRepeatMode(Animation.RESTART);
         scaleAnimation.setInterpolator(new LinearInterpolator());
         scaleAnimation.setRepeatCount(Animation.INFINITE);
 
         Animation alphaAnimation = new AlphaAnimation(1, 0);
-        alphaAnimation.setDuration(2000);
+        alphaAnimation.setDuration(duration);
         alphaAnimation.setFillAfter(true);
         alphaAnimation.setRepeatMode(Animation.RESTART);
         alphaAnimation.setInterpolator(new LinearInterpolator());
@@ -90,6 +121,7 @@
      * Can be called before startAnimations, because the null checks skip anything not yet created.
      */
     public void stopAnimations(){
+        cancelPendingRipple2();
         if (ripple1Animation != null) {
             ripple1Animation.cancel();
         }
@@ -105,11 +137,15 @@
     }
 
     public void startAnimations(){
-        ripple1Animation = createRippleAnimation();
+        cancelPendingRipple2();
+        // Read once, so both ripples share one length even if setRippleDuration is called before
+        // the second has started.
+        final long duration = rippleDuration;
+        ripple1Animation = createRippleAnimation(duration);
         ripple1.startAnimation(ripple1Animation);
-        // 500 ms is a quarter of the 2000 ms cycle, so the second ripple trails the first by that
-        // fraction.
-        postDelayed(this::startRipple2, 500);
+        // The second ripple trails the first by a quarter of the cycle, whatever its length.
+        pendingRipple2 = () -> startRipple2(duration);
+        postDelayed(pendingRipple2, duration / 4);
     }
 
 }
